The stored status of an upload can end up wrong when a run is interrupted. If the run fails or is cancelled while still waiting for the upload to become runnable, the upload is marked failed although this run never started it. A cancellation that lands just after the file has reached the server can also leave a completed upload marked failed, so it may be sent again. An upload should be recorded as failed only when this run started it and did not finish it, and that outcome should be stored even under cancellation. Results and rethrown cancellations stay as they are.

The execute function has three phases: it waits for a runnable upload, does the work between onStarted and onFinished, and hands the result back to the caller. The failure handler hangs on the runCatching around all three, and it calls onFailed for anything that goes wrong in any of them. Only the middle phase is one in which this run has a claim on the stored status, so the handler's reach is too wide at both ends.

The early end is the easier one to see. The wait takes the first upload whose state is Scheduled or Failed, and it suspends while the state is anything else. Suppose upload 42 is already being run by another call. A second execute for 42 suspends on the flow, and if its caller is cancelled there, the handler calls onFailed(42). The first run is still sending the file, yet its upload now reads as failed because of a call that never reached onStarted.

The late end is narrower but worse in effect. withContext on another dispatcher checks for cancellation when it returns to the caller, and it can discard the block's value and throw CancellationException instead. If that happens after onFinished has stored the eid for upload 42, the present handler calls onFailed(42) over a finished upload. Since Failed is one of the two states the wait accepts, a later run would pick 42 up and send the file a second time.

There is a related gap around the writes themselves. Once uploadFileCo has returned a record, the server has the file, but onFinished still runs in a job that can be cancelled. Likewise onFailed runs in the caller's context, which is already cancelled when cancellation is the reason for the failure. If these repository methods suspend, which is probably so for a stored upload, a cancelled job can stop them before anything is written. Both calls deserve protection, because they record facts that cancellation does not undo.

I want one local flag, ownsStatus, that says whether this run is responsible for the stored status. It becomes true immediately before onStarted and false once onFinished has returned, and the handler calls onFailed only while it is true. Setting it before onStarted rather than after is deliberate: if onStarted throws halfway, the upload is still marked failed, as it is today. If onFinished throws, the flag is still true and the upload is also marked failed, again as today.

The obvious alternative is a try and catch around the middle phase inside withContext. It reads well, but it would move onFailed onto the IO dispatcher, and an exception thrown by onFailed would then land in the Result instead of escaping from execute. Neither shift is wanted. Another option is to handle CancellationException separately and skip onFailed for it, but that would leave an upload cancelled in mid-transfer stuck as started. The flag keeps the handler where it is and changes only when it acts.

For the writes I use withContext(NonCancellable) around onFinished and around onFailed. It keeps the current dispatcher, and it compiles the same whether or not the repository methods suspend. The price is that a cancelled caller waits for one short status write before the cancellation reaches it. I do not shield uploadFileCo, because cancelling a long transfer must keep working. A small window remains: if cancellation wins before the response is delivered to this code, the upload counts as failed even though the server may have accepted it.

I also move the wait into its own private function that returns the upload or null. That makes the boundary between waiting and running visible in execute: everything above the flag is waiting, everything below is this run's responsibility. A null still yields uploadId as a success with no upload made. The signature of execute stays, so StartUploadUseCaseCo, which calls it with a network id and an upload id, needs no change.

With the new lines, the second caller cancelled while waiting on 42 finds ownsStatus false, leaves the status alone and still gets its CancellationException. An image type with a video/mp4 file still goes through onStarted, throws IllegalArgumentException, is marked failed and comes back as a failed Result. One difference reaches beyond cancellation: an error thrown by the repository flow during the wait is still returned in the Result, but it no longer marks the upload failed.

Tests should pin each boundary. One cancels a call whose upload never becomes runnable and checks that onFailed is not called. One cancels during a slow transfer and checks that the upload is marked failed and the cancellation is rethrown. One cancels while onFinished is in progress and checks that the eid is stored and no failure follows. A last one makes onFinished throw and expects onFailed, so that the flag is not cleared too early.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored upload to the server as a coroutine on the IO dispatcher. The upload is read
- * from the repository, and the repository is told when it starts, finishes or fails. The file goes
- * up as a multipart "file" part, with an optional "type" form field. Any failure is returned
- * inside the Result, except cancellation, which is rethrown.
+ * from the repository, and the repository is told when it starts, finishes or fails. A failure is
+ * recorded only for an upload that this run has started and not yet finished. The file goes up as a
+ * multipart "file" part, with an optional "type" form field. Any failure is returned inside the
+ * Result, except cancellation, which is rethrown.
  */
 package com.vallelix.usecase.uploader
 
@@ -13,6 +14,7 @@
 import com.vallelix.module.data.model.domain.UploadModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -26,21 +28,21 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Waits until the upload can run, then runs it. A failure or cancellation during the wait leaves
+     * the stored status alone; from onStarted until onFinished returns, it marks the upload failed.
+     */
     suspend fun execute(networkId: String, uploadId: Long): Result<Any> {
+        // True while this run is responsible for the stored status of the upload.
+        var ownsStatus = false
         return runCatching {
             withContext(ioDispatcher) {
-                // firstOrNull suspends until the flow emits an upload that is Scheduled or Failed.
-                // If the flow completes with none, the call returns uploadId as a success without
-                // uploading.
-                val upload = uploadRepository.getUploadByIdFlow(uploadId)
-                    .filterSome()
-                    .filter { upload ->
-                        upload.state is UploadModel.State.Scheduled ||
-                            upload.state is UploadModel.State.Failed
-                    }
-                    .firstOrNull() ?: return@withContext uploadId
+                // With nothing to run, the call returns uploadId as a success without uploading.
+                val upload = awaitRunnableUpload(uploadId) ?: return@withContext uploadId
+                // Set before the call, so that an error from onStarted itself counts as a failure.
                 // The upload is marked as started before the type check, so a mismatch below still
                 // passes through onStarted and then onFailed.
+                ownsStatus = true
                 uploadRepository.onStarted(uploadId)
                 val mimeTypeAndUploadTypeCompatible =
                     checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType)
@@ -66,13 +68,21 @@
                 // The file name is URI-encoded for the path argument, but the multipart part keeps
                 // the raw name. The eid of the returned record is stored through onFinished.
                 val fileRecord = api.uploadFileCo(networkId, Uri.encode(upload.name), multipartBody, body)
-                uploadRepository.onFinished(uploadId, fileRecord.eid)
+                // The server has the file by now, so a late cancellation must not keep the eid from
+                // being stored. Once it is stored, nothing that follows may mark the upload failed.
+                withContext(NonCancellable) {
+                    uploadRepository.onFinished(uploadId, fileRecord.eid)
+                }.also { ownsStatus = false }
             }
         }.onFailure {
-            // Runs for any failure, including a mismatched mime type, a network error or the
-            // caller's cancellation, after onStarted may already have been called; a cancellation
-            // is then passed on to the caller.
-            uploadRepository.onFailed(uploadId)
+            // Covers a mismatched mime type, a network error or the caller's cancellation, but only
+            // while this run owns the status. NonCancellable lets the failure be stored although the
+            // caller may already be cancelled; a cancellation is then passed on to the caller.
+            if (ownsStatus) {
+                withContext(NonCancellable) {
+                    uploadRepository.onFailed(uploadId)
+                }
+            }
             if (it is CancellationException) throw it
         }
     }
@@ -87,4 +97,17 @@
             "image" -> mimeType.startsWith("image/")
             else -> true
         }
+
+    /**
+     * Suspends until the repository emits the upload as Scheduled or Failed. Returns null if the
+     * flow completes without such an upload.
+     */
+    private suspend fun awaitRunnableUpload(uploadId: Long): UploadModel? =
+        uploadRepository.getUploadByIdFlow(uploadId)
+            .filterSome()
+            .filter { upload ->
+                upload.state is UploadModel.State.Scheduled ||
+                    upload.state is UploadModel.State.Failed
+            }
+            .firstOrNull()
 }
